When one of the shared screen-test helpers cannot find what it looks for, the failure says almost nothing useful. A missing current destination, nav host, screen or dialog ends in a bare null, cast or empty-list error. A view missing from a dialog is not named at all. Please make these failures readable. Each should say in plain words what was missing, and where there is something on screen instead, what that is, with view ids by name. An IllegalStateException in place of today's mixed exception types is fine. Lookups that succeed must return what they do now.

These helpers are the first thing a failing screen test runs into, and their wording is what a maintainer reads in the test output. Right now three of them have no wording of their own. The destination property puts !! on currentDestination, screen() chains first(), a cast to NavHostFragment and another first(), and dialogView calls findViewById straight on whatever ShadowDialog.getLatestDialog() returns. Each is correct when everything is in place and close to mute when it is not.

The cause is the same in all three: the lookup leans on a language or library failure that knows nothing about the test. If the activity has no fragments, first() throws a NoSuchElementException about an empty list, and the same exception comes from the second first() when the host has no child. One text thus covers two quite different situations. If the first fragment is something else, the cast complains about classes without listing what else the activity holds.

dialogView is the worst of them. Its comment already warns that it must follow the tap that opened the dialog, which is an easy rule to break, yet breaking it gives a NullPointerException about a method call. When a dialog exists but lacks the id, findViewById gives null for a function declared to return View, so the trouble surfaces as a null failure there or at the first use. In neither case does the reader learn which id was wanted or which dialog was open.

I want each failure to state its own cause, and IllegalStateException through checkNotNull and error fits, since each case is a test that asked too early or in the wrong state. Nullable return types would be the other obvious route, but that pushes the question to every caller and breaks code that uses the result directly. Keeping the signatures and changing only what happens on failure leaves working tests alone. For destination I write out the Int type, which is what the getter already infers.

For a missing view the most helpful text is what the dialog does show, because usually the wrong dialog is open. The text collector just below dialogView already does that, and it leaves out hidden subtrees, which is right for a description of what is on screen. The id itself is an integer, so I turn it into its resource entry name through the dialog's own resources. An id created at run time has no such name and getResourceEntryName throws for it; there the plain number has to do, otherwise the message would be replaced by a second, unrelated exception.

Take a dialogView call before any dialog has been shown. Today it dies with a NullPointerException on the findViewById call; afterwards it says that no dialog has been shown yet and that the opening tap comes first. Take a dialog with the visible texts "Rate us" and "Later", asked for an id whose entry name is price. Today the only hint is a null; afterwards the message reads that the latest dialog has no view R.id.price and that it shows [Rate us, Later]. In screen(), an activity without fragments currently reports an empty list, and will report that its fragments are [] where the nav host should come first.

The unchecked cast to T stays as it is. Checking it would need a reified type parameter and so an inline function, which any generic caller would feel, and the comment already tells readers that a wrong T fails only at the point of use. I keep that sentence and extend the comments around it, including the one at the top, so that they describe the new failures.

The exception type does change, so a test that deliberately expects a NullPointerException, ClassCastException or NoSuchElementException from these helpers would notice; that is unlikely but still has to be checked. What is worth pinning down is the dialog pair: one call with no dialog shown, and one for an absent id, asserting that the message holds the id's name and a text from the open dialog. A third case with a generated id would hold the fallback to the number in place.

@@ -3,11 +3,13 @@
  * stored pay flag before building MainActivity, so no ad or pay state carries over from an earlier
  * test. The other helpers navigate, advance the main looper, and find the current destination and
  * the screen fragment shown in the nav host. The rest click a view, read views from the latest
- * dialog, or collect visible texts.
+ * dialog, or collect visible texts. When destination, screen or dialogView cannot find what it looks
+ * for, it throws an IllegalStateException whose message says what was missing.
  */
 package com.box.lucky.minecraft.mod.mods
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -60,15 +62,25 @@
 /**
  * Throws if the nav controller has no current destination yet.
  */
-val MainActivity.destination get() = Navigation.findNavController(this, R.id.mainNavigation).currentDestination!!.id
+val MainActivity.destination: Int
+    get() = checkNotNull(Navigation.findNavController(this, R.id.mainNavigation).currentDestination) {
+        "The nav controller has no current destination yet"
+    }.id
 
 /**
  * The activity's first fragment must be the NavHostFragment, and its first child is taken as the
- * screen. The cast is unchecked, so a wrong T fails only where the result is used.
+ * screen; the message tells which of the two is missing. The cast to T is unchecked, so a wrong T
+ * fails only where the result is used.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : Fragment> MainActivity.screen(): T =
-    (supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.first() as T
+fun <T : Fragment> MainActivity.screen(): T {
+    val fragments = supportFragmentManager.fragments
+    val host = fragments.firstOrNull() as? NavHostFragment
+        ?: error("The nav host should come first, but the fragments are ${fragments.map { it.javaClass.simpleName }}")
+    val screen = host.childFragmentManager.fragments.firstOrNull()
+        ?: error("The nav host shows no screen yet")
+    return screen as T
+}
 
 /** Clicks, then lets the main looper run what the click posted (an interstitial waits 250 ms). */
 fun View.tap() {
@@ -78,8 +90,24 @@
 
 /**
  * Reads from the most recently shown dialog, so it must follow the tap that opened that dialog.
+ * If that dialog lacks the view, the message lists the texts it shows, as it is often the wrong one.
  */
-fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+fun dialogView(id: Int): View {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "No dialog has been shown yet; tap what opens it first"
+    }
+    return dialog.findViewById<View?>(id) ?: error(
+        "The latest dialog has no view ${dialog.context.resources.idName(id)}; " +
+            "it shows ${visibleTexts(dialog.window!!.decorView)}"
+    )
+}
+
+/** The id as code writes it, or its number if it was made at run time and has no name. */
+private fun Resources.idName(id: Int): String = try {
+    "R.id." + getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
 
 /**
  * Walks depth first; a hidden parent hides its whole subtree, and buttons count because they are
